Fetched CRM messages can only be merged ahead of the messages already in the list, so a page that belongs after them cannot be placed correctly. Let callers pass variant 2 to merge messages behind the existing ones. Results for variants 0 and 1 must stay the same.

The message merge always joins the mapped sources in front of the kept items and hands that list to buildItemsWithDates. That suits a page that belongs at the front. A page that continues the list at its other end has no way in: the order is fixed, and the only selector, variant, separates messages from threads. Passing 2 today does not help, because create turns every value other than 0 into 1, so the copy that runs takes the thread path.

I want variant 2 to be a message merge with the two halves swapped. The variant number already selects behaviour here, so using it keeps the constructor signature intact, whereas a separate boolean parameter would need another constructor and would mean nothing for threads. Variant 2 can share the body of variant 0, since only the join order differs; a second copy of the mapping would have to be kept in step for no gain. The create method matters just as much: invoke runs the instance that create returns, so unless 2 survives the copy, the new order is never reached.

Take kept items A and B and one source that maps to C. With variant 0 the list handed to buildItemsWithDates is C, A, B, and it remains so. With variant 2 the present code sends the same CrmMessage source down the thread path, where it probably fails on a cast; afterwards the list is A, B, C. With no sources, both message variants hand over A, B.

The visible difference is that 2 stops being another spelling of the thread merge. Any caller relying on that would have to pass 1, which probably nobody needs to do but should be checked. It also still has to be checked that buildItemsWithDates respects incoming order rather than sorting by itself. A test should go through invoke, not just invokeSuspend, so that it covers the copy, and should pin the order for 0 and 2 as well as the thread result for 1. The comments describing the variants need to follow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that merge fetched CRM data into an existing list and return the rebuilt list,
- * with variant choosing the data kind. Variant 0 turns CrmMessage sources into MessageItem entries
- * and rebuilds the dated message list; any other variant turns CrmThread sources into request
+ * with variant choosing the data kind and, for messages, the merge order. Variants 0 and 2 turn
+ * CrmMessage sources into MessageItem entries and rebuild the dated message list, 0 with the sources
+ * ahead of the existing entries and 2 behind them; any other variant turns CrmThread sources into request
  * reports and merges them with messages. invoke goes through create to get a fresh instance, then
  * runs invokeSuspend, which has no suspension point and returns its result directly.
  */
@@ -35,9 +36,12 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies keep the same lists; variant 0 stays 0 and every other value becomes 1, which
-        // still reaches the default branches.
+        // Copies keep the same lists; variants 0 and 2 keep their value and every other value
+        // becomes 1, which still reaches the default branches.
         switch (this.variant) {
+            case 2: {
+                return new MessageMapperSuspend(this.messages, this.sources, continuation, 2);
+            }
             default: {
                 return new MessageMapperSuspend(this.messages, this.sources, continuation, 1);
             }
@@ -63,7 +67,8 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Rethrows a failure delivered as the resume value before any mapping.
                 ResultKt.throwOnFailure(object);
                 // Only MessageItem entries from messages are kept; entries of any other type are
@@ -78,9 +83,14 @@
                 for (CrmMessage message : (Iterable<CrmMessage>) this.sources) {
                     mapped.add(MessageItems.toMessageItem(message));
                 }
-                // Mapped sources go first, ahead of the kept items, in the list handed to
-                // buildItemsWithDates.
-                List combined = CollectionsKt.plus(mapped, existing);
+                // Mapped sources go ahead of the kept items in the list handed to
+                // buildItemsWithDates, except in variant 2, where they follow the kept items.
+                List combined;
+                if (this.variant == 2) {
+                    combined = CollectionsKt.plus(existing, mapped);
+                } else {
+                    combined = CollectionsKt.plus(mapped, existing);
+                }
                 return MessageItems.buildItemsWithDates(combined);
             }
             default: {
